The module's names are written out by hand in several places: the module name again inside the dashboard link, the analytics name again on the menu item, and the title resource five times over. Only comments say which copies have to agree, so a rename or a new title can easily be applied to one and missed in another, leaving the menu pointing at a module name that no longer exists. Please rework this so each of these facts is stated once and everything else follows from it. The menu item, its link and all reported names must stay exactly as they are today.

What this module shows comes down to a handful of facts: a module name, an analytics name, a title resource, an icon and the path its menu item opens. At present each is a literal at its point of use. getModuleName returns one string, generateMenuItems spells the same string again as the first part of the path it gives to setPath, and the analytics name appears both in getAnalyticsName and as the last argument of MenuListItem. The title resource is in getDisplayName and four more times in the menu item.

The present comments admit the problem. One says the path prefix must track getModuleName and that the last argument mirrors getAnalyticsName; another says two namings appear and must be kept apart. Those are real rules, but nothing enforces them. The compiler accepts any two strings, and someone changing getModuleName has no reason to scroll up to the menu code unless they already know about the dependency.

A concrete case shows the cost. Today getModuleName gives "module_pixieset" and the menu item is built with the path "module_pixieset/overview", so they agree. Suppose getModuleName alone is changed to return "module_gallery". Under the present lines the path stays "module_pixieset/overview", and the dashboard entry links to a name the module no longer uses. What navigation does with such a path is decided elsewhere and still has to be checked, but it is probably not the gallery. With the path derived from the name, the same one-word change gives "module_gallery/overview" with no second step.

I want the values to live in a private companion object. MODULE_NAME and ANALYTICS_NAME are constants, and OVERVIEW_PATH is a string template over MODULE_NAME, which Kotlin still accepts as a const val because all its parts are constant. The overrides and the menu item then refer to these. For the current values the template yields exactly "module_pixieset/overview", and the analytics name remains "pixieset" in both places, so nothing that reads these strings gets anything different.

The obvious smaller alternative is to call getModuleName() and getAnalyticsName() from inside generateMenuItems. That would tie the strings together, but it leaves the five mentions of the title and the icon pair untouched, and the overview path would still be assembled in the middle of an argument list. Instance properties are another option, but I prefer to avoid them: if the base constructor ever calls one of these overrides, an instance property of this class is not initialised yet and would read as zero or null. Companion values are set when the class loads, before any instance is constructed, so that question does not arise.

The analytics name looks like the module name without its prefix, and it is tempting to derive one from the other. I leave them independent on purpose. The analytics name is probably what recorded events are grouped under, so renaming the module should not silently rename the reporting. The only derivation I introduce is the one the existing comment demands, between the path and the module name. The link between getAnalyticsName and the menu item's last argument is plain equality, and sharing one constant expresses that.

The resource ids need slightly different treatment. R.string and R.drawable fields are not guaranteed to be compile-time constants in every Android build setup, so declaring them const could fail to compile. Plain val properties with the same initialisers work either way. The icon is given twice, once as the drawable and once as the text "ico_image", and Kotlin offers no compile-time way to turn one into the other. Looking the name up through the resources at run time would be more machinery than it deserves, so I keep the two next to each other with a remark that they belong together.

generateMenuItems itself becomes a one-line list around a private function that builds the entry. That function first clears the incoming builder, sets the overview path and builds the address, then passes it with the other values to MenuListItem in the same argument order as now. The clear call has to stay, because the builder is handed in and may carry a path or parameters from earlier use; the comment explaining that stays with it. Making the address a named local also stops the chain of builder calls from hiding among the title arguments.

The comments have to move with the code. The remark above getDisplayName about two namings appearing below would no longer describe what is below it, and the instruction to keep the path in step with getModuleName becomes unnecessary. The distinction between the visible title and the internal names is still worth explaining, so it goes beside the constants, where somebody about to change one will read it.

Callers are unaffected. MainApplication constructs the module from a context and a config, and that constructor does not change. WebviewModulesTest already holds the expected strings for this module, including the icon name, the overview path and the analytics name, and all of them keep their values. A useful addition there would be a check of the relationship rather than the literals: the path given to the builder starts with getModuleName() followed by a slash, and clear is called before setPath. It should also confirm that getDisplayName() equals the title resource, since that value now comes from a shared property.

@@ -31,14 +31,15 @@
 
 /**
  * Pixieset module
+ *
+ * What it is called and where its menu item leads is stated once, in the companion object.
  */
 class PixiesetModule(context: Context, spencerConfig: SpencerConfig) : AbstractModule(context, spencerConfig) {
     override fun generateSettingConfigs(): List<SettingConfig> = emptyList()
     /**
-     * The title comes from the photogallery string, while module, analytics and path names use
-     * pixieset; both namings appear below and must be kept apart.
+     * The same title that the dashboard menu item carries.
      */
-    override fun getDisplayName(): Int? = R.string.module_photogallery_title
+    override fun getDisplayName(): Int? = TITLE_RES
     override fun getThemeName(): String = ""
     override fun getSupportedCardTypes(): HashMap<String, Pair<Int, Class<out DbCard<out Any>>>>? = null
     override fun getInjectionProviders(appContext: Context): List<ModuleDIProvider> = emptyList()
@@ -49,23 +50,30 @@
     }
 
     override fun generateMenuItems(spencerUriBuilder: SpencerUriBuilder): List<MenuListItem> {
+        return listOf(overviewMenuItem(spencerUriBuilder))
+    }
+
+    /**
+     * The only dashboard entry of this module, leading to its overview.
+     */
+    private fun overviewMenuItem(spencerUriBuilder: SpencerUriBuilder): MenuListItem {
         // The incoming builder is cleared before setPath so no earlier path or parameters carry
-        // over. The path prefix module_pixieset must track getModuleName, and "pixieset" mirrors
-        // getAnalyticsName.
-        return listOf(MenuListItem(
-            R.drawable.ico_image,
-            "ico_image",
-            R.string.module_photogallery_title,
-            R.string.module_photogallery_title,
-            MenuListItemKeyword(R.string.module_photogallery_title),
-            R.string.module_photogallery_title,
-            spencerUriBuilder.clear().setPath("module_pixieset/overview").build(),
-            "pixieset"
-        ))
+        // over.
+        val overviewUri = spencerUriBuilder.clear().setPath(OVERVIEW_PATH).build()
+        return MenuListItem(
+            ICON_RES,
+            ICON_NAME,
+            TITLE_RES,
+            TITLE_RES,
+            MenuListItemKeyword(TITLE_RES),
+            TITLE_RES,
+            overviewUri,
+            ANALYTICS_NAME
+        )
     }
 
     override fun getPermissions(): List<IModulePermission>? = null
-    override fun getAnalyticsName() = "pixieset"
+    override fun getAnalyticsName() = ANALYTICS_NAME
     /**
      * Null instead of an Observable, so callers must check for null before subscribing.
      */
@@ -80,7 +88,7 @@
      * Ignores url and type and returns a stream that completes without emitting.
      */
     override fun <T> fetchSearchData(url: String, type: Class<T>) = Observable.empty<T>()
-    override fun getModuleName() = "module_pixieset"
+    override fun getModuleName() = MODULE_NAME
     /**
      * false for every push, so this module handles none.
      */
@@ -93,4 +101,25 @@
     override fun onLogin(isNewUser: Boolean) {}
     override fun onLogout() {}
     override fun onUserInfoReceived(user: SpencerUser) {}
+
+    /**
+     * Two namings live here and must be kept apart: the visible title comes from the photogallery
+     * string, while the module, analytics and path names are internal.
+     */
+    private companion object {
+        const val MODULE_NAME = "module_pixieset"
+        const val OVERVIEW_PATH = "$MODULE_NAME/overview"
+
+        /**
+         * Not derived from MODULE_NAME, so renaming the module leaves analytics as it is.
+         */
+        const val ANALYTICS_NAME = "pixieset"
+
+        // Resource ids are not constants in every build setup, hence val and not const val.
+        val TITLE_RES = R.string.module_photogallery_title
+
+        // ICON_NAME has to name the drawable behind ICON_RES.
+        val ICON_RES = R.drawable.ico_image
+        const val ICON_NAME = "ico_image"
+    }
 }
